Background and label colors can only be chosen from a fixed set of names; any other shade silently turns white. Let colors also be given as "#" plus six hexadecimal digits, in either case, so pathways can use any RGB shade. Existing names and the white fallback for everything else must stay.

getMatchingColor compares its argument with a chain of literal names and returns Color.white when none of them fits. Some names already stand for custom shades, such as "green" for (48, 116, 51), so the palette is clearly meant to go beyond the java.awt constants. A shade without a name cannot be expressed at all, though, and whoever asks for one gets white with no hint why. The element background color and the label color in the drawing panel both go through this method, so the limit applies to both.

I could keep adding names, but each new shade would then need a code change. Accepting the familiar hexadecimal notation covers all opaque RGB values at once. I prefer a strict check for "#" and exactly six digits over handing the text to Color.decode: that method throws NumberFormatException on an unknown name, and it reads "#fff" as the number 4095, which is the blue (0, 15, 255) and not the white a user would expect. With the strict check, parsing cannot fail and the method keeps its habit of always answering with a color.

Today "#a5c0cf" falls through to white; afterwards it gives (165, 192, 207), and "#A5C0CF" gives the same. "#fff", "#12345g" and "a5c0cf" remain white. The new test belongs after the names, so every known name is decided before it is reached, and since no name starts with "#" the two forms cannot collide. The result is always opaque, because the single-int Color constructor ignores alpha. A null argument still fails at the first comparison, as it does now.

The comment about case-sensitive matching holds only for names from now on, and the one on the fallback has to mention malformed values, so both need rewording. One visible effect remains: a stored color that already has this form, if there is any, stops being drawn white. Tests should pin both letter cases, a wrong length, a non-hex digit, an unknown name and one existing name such as "green".

@@ -143,12 +143,13 @@
 	/**
 	 * Returns the color matching the given String representation.
 	 * 
-	 * @param color the String representation of the color
-	 * @return the matching color object
+	 * @param color the String representation of the color: either one of the names known here,
+	 *        or an RGB value written as "#" and six hexadecimal digits, e.g. "#a5c0cf"
+	 * @return the matching color object, white if the representation is not recognized
 	 */
 	public static Color getMatchingColor(String color)
 	{
-		// Matching is exact and case-sensitive, and a null name throws NullPointerException.
+		// Names match exactly and case-sensitively, and a null name throws NullPointerException.
 		// Several names map to custom RGB values rather than the java.awt constants, e.g. "green"
 		// is (48, 116, 51), not Color.green.
 		if(color.equals("black"))
@@ -220,7 +221,15 @@
 		else if(color.equals("purple"))
 			return new Color(199, 174, 213);
 
-		// Any name not listed, including "white", falls back to white.
+		// "#RRGGBB" with digits in either case, for opaque colors that have no name. The pattern
+		// admits exactly six digits, so parsing them cannot fail.
+		else if(color.matches("#[0-9a-fA-F]{6}"))
+		{
+			int rgb = Integer.parseInt(color.substring(1), 16);
+			return new Color(rgb);
+		}
+
+		// Anything else, including "white" and malformed hexadecimal values, falls back to white.
 		return Color.white;
 	}
 }
